The refresh settings type accepts any pair of longs for a millisecond interval, including a zero or negative refresh period and a negative delay. Nothing in the type helps callers turn raw values, such as those from a server response, into a sensible setting, and nothing lets them check whether an existing interval can actually drive a timer. We want a checked way to build a refresh setting: a non-positive period should mean refresh is disabled, and a negative delay should become zero. Existing direct construction must keep working exactly as today.

Today `RefreshInterval` is a closed set of three shapes. `Unlimited` and `Disabled` are field-less singletons, and `Milliseconds` carries `refresh` and `delay` as plain longs. The constructor assigns them without any checks, and the field comment says so openly. The code that builds a `Milliseconds` from server values passes them straight through. Later, the autorefresh manager hands `refreshInterval.refresh` to a timer. A zero or negative period probably makes that timer misbehave, by firing at once or in a tight loop, and a negative delay has no sensible meaning. No place in the model turns such input into the setting it really stands for.

The gap sits in the model itself, not in one caller. Every caller that reads raw numbers would otherwise need its own check, and each would likely draw the line a little differently. It is better to give the base class a static factory, `fromMillis(long refresh, long delay)`, that owns the rule in one place. Its result is a `RefreshInterval`, not a `Milliseconds`, so it can return `Disabled.INSTANCE` when the period cannot work.

I keep the public constructor as it is. `LoadRequestMapper` calls `new RefreshInterval.Milliseconds(serverRefreshInterval, serverRefreshDelay)`. Throwing from the constructor or clamping inside it would silently change what that call produces, and the task says direct construction must stay the same. The factory is opt-in, so moving callers over is a separate, deliberate step.

The rule is simple. A `refresh` of zero or below gives `Disabled.INSTANCE`. Otherwise the factory returns a `Milliseconds` whose delay is `Math.max(delay, 0L)`. I could have mapped a non-positive period to `Unlimited`. But nothing in the model says what `Unlimited` means in terms of time, and treating "no usable period" as "never refresh" is the safer reading. I also considered rejecting a negative delay with an exception. A server value that is slightly off should not break loading, though, and starting without a delay is a harmless fallback.

For instances that already exist, I add two members to `Milliseconds`. `isValid()` reports whether `refresh > 0` and `delay >= 0`, which are exactly the values the factory would keep unchanged. `normalized()` passes the instance's own fields through `fromMillis`. Code that holds an interval built with the raw constructor can then check it or repair it without knowing the rule. `normalized()` returns `this` when the instance is already valid, so no new object is made and identity stays the same in the common case.

Two examples show the difference. `new Milliseconds(0, 1000)` still stores refresh 0 and delay 1000 and prints `Milliseconds(refresh=0, delay=1000)`, the same as today. `isValid()` on it returns false, and `fromMillis(0, 1000)` returns `Disabled.INSTANCE`. `fromMillis(30000, -5)` returns an object that prints `Milliseconds(refresh=30000, delay=0)` and is equal to `new Milliseconds(30000, 0)` under the existing `equals`. `fromMillis(30000, 250)` is equal to `new Milliseconds(30000, 250)`.

The edge cases sit at the boundaries. A refresh of exactly 1 is kept, and `Long.MIN_VALUE` is disabled. A delay of exactly 0 is kept, and `Long.MIN_VALUE` as a delay clamps to 0. `Math.max` cannot overflow, so there is no arithmetic to go wrong. `equals`, `hashCode` and `toString` do not change, and neither do the two singletons, so the `when` branches in the autorefresh manager still match the same shapes.

Two comments need updating. The field comment describes the unchecked behaviour, so I mention the factory there and in the file header. The field comment stays true for the constructor. Tests should cover these cases: `fromMillis` with refresh 0, -1 and 1; a negative delay clamping to zero; `isValid()` on each boundary; and `normalized()` returning the same instance when the values are valid and `Disabled.INSTANCE` when refresh is not positive.

@@ -1,6 +1,8 @@
 /*
  * A closed set of refresh settings. Unlimited and Disabled have no fields, so each exposes a
  * single INSTANCE. Milliseconds carries a refresh value and a delay value and compares by value.
+ * Use fromMillis to build a setting from raw values: a non-positive refresh period means
+ * Disabled, and a negative delay is treated as no delay.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -8,6 +10,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RefreshInterval {
+
+    /**
+     * Builds a refresh setting from raw millisecond values. A refresh of zero or below cannot
+     * drive a timer, so it yields Disabled; a negative delay is clamped to zero.
+     */
+    @NotNull
+    public static RefreshInterval fromMillis(long refresh, long delay) {
+        if (refresh <= 0L) {
+            return Disabled.INSTANCE;
+        }
+        return new Milliseconds(refresh, Math.max(delay, 0L));
+    }
 
     public static final class Unlimited extends RefreshInterval {
         @NotNull
@@ -21,7 +35,8 @@
 
     public static final class Milliseconds extends RefreshInterval {
         /**
-         * The code stores whatever longs it is given, including zero or negative values.
+         * The constructor stores whatever longs it is given, including zero or negative values;
+         * use RefreshInterval.fromMillis or normalized() to get a checked setting.
          */
         public final long refresh;
         public final long delay;
@@ -29,6 +44,26 @@
         public Milliseconds(long refresh, long delay) {
             this.refresh = refresh;
             this.delay = delay;
+        }
+
+        /**
+         * True when refresh is positive and delay is not negative, that is, when fromMillis
+         * would keep these values unchanged.
+         */
+        public final boolean isValid() {
+            return this.refresh > 0L && this.delay >= 0L;
+        }
+
+        /**
+         * Returns this instance when it is valid, otherwise the setting fromMillis gives for
+         * the same values.
+         */
+        @NotNull
+        public final RefreshInterval normalized() {
+            if (isValid()) {
+                return this;
+            }
+            return RefreshInterval.fromMillis(this.refresh, this.delay);
         }
 
         /**
